The start run reports a showing dialog only as text. Its picture never appears, because the dialog has its own window outside the activity's decor view. The run also never fails for a blank start: it passes when nothing readable is on screen. When the window has no size, it fails only with a bare bitmap error. We want a separate picture of the showing dialog, and no leftover picture from an earlier run when none shows. The run should fail clearly when the start screen shows no text, or when a window it pictures has no size.

Today the test launches the manifest's launcher activity, idles the main looper and walks the decor view depth-first, printing every visible non-empty TextView. If ShadowDialog reports a latest dialog that is showing, it walks that dialog's decor view too and prints its texts under "== dialog". It then sizes an ARGB_8888 bitmap from the activity decor view's width and height, draws the decor view into it and compresses it as PNG into target/start.png. Nothing is asserted anywhere. The only ways it fails are an exception during startup, a zero size reaching createBitmap, or an I/O error.

The gap is visible in the dialog branch itself. The comment there already says a dialog lives in its own window outside the activity's decor view. That is exactly why the picture in target/start.png never contains it: root.draw only draws the activity's hierarchy. When the start screen is a dialog over the activity, the printed texts show the dialog but the image shows the screen behind it. The picture, which is the part a person actually looks at, is therefore misleading in precisely the case where the dialog matters.

I want the picture-making to serve both windows, so I am pulling the bitmap steps out of the test body into a private helper, snap(View, String). It takes a view and a path, sizes the bitmap from the view's laid-out width and height, draws, and writes PNG with the same quality value 100 and the same comment. The activity keeps its path, target/start.png. A showing dialog gets target/start-dialog.png. Keeping the paths inside target matches the existing output and keeps them out of the source tree.

One edge case follows from a second file. If one run shows a dialog and a later run does not, the old target/start-dialog.png would sit there looking current. So when no dialog is showing, the test deletes that file. File.delete returns false when there is nothing to delete, and I ignore that, so a clean target directory is no problem. This needs an import of java.io.File.

The zero-size case deserves a clearer failure. The present comment notes that createBitmap rejects a zero width or height, and that surfaces as an IllegalArgumentException with no hint which window was empty. With two windows now pictured, that ambiguity gets worse. Inside snap I assert first that width and height are both positive. The message names the path and the size, for example "target/start-dialog.png has no size: 0x0". For a laid-out window the assertion passes and nothing changes. I am moving the comment about createBitmap into the helper and rewording it, since it now speaks of "the view" and not of the decor view.

For the "nothing on screen" check, print gains a second parameter: a list that collects every text it prints. It adds the same CharSequence it passes to System.out.println, so the list and the output always agree. Hidden subtrees still end the walk, so hidden texts stay out of both. The activity walk and the dialog walk share one list. After the windows are done, the test asserts the list is not empty, with the message "no visible text on the start screen". A text shown only in the dialog is enough to pass, which seems right: that dialog is what the user sees at start. print is private, so changing its signature affects no other file.

Take a launcher whose screen shows "Welcome" with a dialog showing "Sign in" over it. Now the output is "== Launcher", "Welcome", "== dialog", "Sign in", and only target/start.png is written, picturing the activity alone. Afterwards the printed lines are the same and in the same order, and target/start-dialog.png holds the dialog as well. Now take a launcher whose layout holds only images and no dialog. Today it passes silently. Afterwards it fails on the empty list, after the picture is written, so the image is still there to inspect.

I am also placing server.stop() before that final assertion. A failed text check then still stops the account stand-in. Exceptions from startup or from snap leave the server running, as they do today; that is not what this change is about. The order of printed output does not change: snap prints nothing, so the activity's texts still come before "== dialog". The only change in order is that start.png is now written before the dialog is walked, which no output depends on.

Another route would be to compose the dialog over the activity in a single bitmap by drawing both decor views on one canvas. That would rely on the two windows sharing an origin and a size, which a dialog window usually does not. The offsets would have to be worked out from window attributes. Two separate pictures are honest about what each window renders and need no guessing. I also considered asserting that the activity is not finishing, but a splash launcher that forwards and finishes is legitimate, so I leave that out.

New imports are java.io.File, java.util.ArrayList, java.util.List, and static assertFalse and assertTrue from org.junit.Assert, placed before the robolectric static import. The header comment mentions only one bitmap, and the class comment says only target/start.png is written. I am updating them to mention the dialog picture and the new checks. A later case worth adding would pin a known launcher text into the list. For now the non-empty check and the size check are what this run can state without knowing the app's strings.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher class from the manifest's launch intent and loads it by name, then starts
  * it with a bare MAIN intent and runs the main looper so startup work settles. Next, it walks the
- * window and any showing dialog depth-first to print their visible texts. Finally, it draws the
- * decor view into an ARGB_8888 bitmap. NATIVE graphics mode is what makes that drawing produce
- * real pixels.
+ * window and any showing dialog depth-first to print their visible texts, and fails if none is
+ * found. Finally, it draws the decor view, and the dialog's decor view when one shows, into
+ * ARGB_8888 bitmaps. NATIVE graphics mode is what makes that drawing produce real pixels.
  */
 package com.weldanex.story;
 
@@ -26,16 +26,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import accountserver.AccountServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part only. Robolectric builds App from the manifest, the account
  * stand-in answers on this machine through story.api, the launcher activity starts with no
- * extras, the texts on screen are printed and target/start.png is written.
+ * extras, the texts on screen are printed and target/start.png is written. A showing dialog is
+ * also written to target/start-dialog.png; with no dialog, an older such file is deleted. The run
+ * fails when no visible text is on screen or when a pictured window has no size.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,36 +62,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        List<CharSequence> texts = new ArrayList<>();
         System.out.println("== " + launcher.getSimpleName());
-        print(root);
+        print(root, texts);
+        snap(root, "target/start.png");
         // A dialog has its own window outside the activity's decor view, so its texts are printed
-        // separately.
+        // and its picture is drawn separately.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             System.out.println("== dialog");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(dialog, texts);
+            snap(dialog, "target/start-dialog.png");
+        } else {
+            // A picture left from an earlier run would look like a dialog shown by this one.
+            new File("target/start-dialog.png").delete();
         }
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        server.stop();
+        assertFalse("no visible text on the start screen", texts.isEmpty());
+    }
+
+    private static void print(View view, List<CharSequence> texts) {
+        // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so hidden texts
+        // are never printed or collected.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void snap(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; createBitmap rejects a zero width or height,
+        // so a window without a size fails here with its path named.
+        assertTrue(path + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
-    }
-
-    private static void print(View view) {
-        // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so hidden texts
-        // are never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 }
